The four put methods in PrefsWriter each repeat the same steps: check whether the preferences file is open, ask for it to be opened, check again, and give up if it is still missing. putString2 also builds a separate editor in each branch. Because of this repetition, any change to how a missing file is handled has to be made four times, and the methods can drift apart. I want this open-or-skip handling to live in one place, with each put method kept to the write it performs. Nothing a caller sees should change.

Right now, putLong2, putDouble, putString2 and putBoolean2 all begin with the same four-line guard. If prefs is null, they call initPrefs(getContext()), check prefs again, and return if it is still null. Only after that do they call prefs.edit(), stage one value and call apply(). The explanation of why a write can be dropped (initPrefs only queues the open on the executor) is written once, inside putLong2. The other three methods use the same guard without saying so. Anyone who changes the guard in one method has to remember the other three.

The guard also reads the volatile prefs field up to three times per call: the first check, the second check, and the edit() call. Since prefs is presumably only ever set from null to an opened file, this is harmless today. Still, it is one more thing a reader has to reason about. The natural shape is to read the field once, and after initPrefs read it once more, then hand that single reference to the caller.

I plan to add one private helper that does exactly the current guard and returns a SharedPreferences. It reads prefs into a local. If the local is null, it calls initPrefs(getContext()) and reads the field again. It then returns whatever it holds, which may still be null. Each put method then becomes three statements: get the instance, return if it is null, and write through it. The comment about dropped writes moves into the helper, reworded so that it says the caller drops the write. That is where the decision is now made, so the comment stays accurate.

I considered a helper that returns a boolean and leaves the callers reading prefs directly. That would keep the repeated volatile reads and would only hide half the duplication. Another option is a helper that takes a callback for the staging step. That is more machinery than four one-line writes need, and it changes how the methods read more than it helps. Returning the instance keeps each method's own logic visible: the key, the value and the encoding. The shared part stays in one place.

putString2 has a second, smaller duplication. Both branches call prefs.edit() and apply(), and differ only in remove(key) versus putString(key, value). I will take one SharedPreferences.Editor from the instance, stage either the removal or the string, and call apply() once after the branch. The comment that a null value removes the key stays with the remove call. The sequence of calls on the editor is the same as before, so the stored result does not change. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Here is an example. With the file already open, putDouble("rate", 1.0) today stores the raw long bits of 1.0, which is 4607182418800017408, under "rate". After the change, the helper returns the open instance at once without calling initPrefs, and the same long is stored under the same key. Now take putString2("name", null) while the open task has not run yet. Today, initPrefs queues the task, prefs is still null, and the method returns without writing. After the change, the helper queues the same task, returns null, and putString2 returns before creating any editor. Again nothing is written.

The edge cases are the same as today. getContext() can return null, and initPrefs then does nothing, so the helper returns null and the write is skipped. If the executor finishes between the first and second read, the second read sees the opened file and the write goes ahead, just as the second check allows now. putLong2 keeps its unusual (value, key) parameter order, and every public signature stays the same, so existing callers compile unchanged. This includes code that builds a writer on its own executor and calls initPrefs, putDouble and putString2.

A test should probably pin down both paths for each put method. When initPrefs has already completed, the value must land under its key: a double as raw long bits, a boolean, a string, and removal for a null string. When the executor has not yet run the open task, every put must return without touching any preferences, and a later call after the task runs must succeed. For putString2, the test should also check that writing "x" and then null leaves the key absent.

@@ -59,43 +59,51 @@
         }
     }
 
-    public final void putLong2(long value, String key) {
-        if (prefs == null) {
+    /**
+     * Asks for the file to be opened if it is not open yet and returns it, or null if it is
+     * still unavailable right after. The volatile field is read into a local so that the
+     * caller writes through the same instance it checked.
+     */
+    private SharedPreferences openPrefs() {
+        SharedPreferences current = prefs;
+        if (current == null) {
             initPrefs(getContext());
             // initPrefs only queues the open, so a write made before that task completes is
-            // dropped here.
-            if (prefs == null) return;
+            // dropped by the caller.
+            current = prefs;
         }
-        prefs.edit().putLong(key, value).apply();
+        return current;
+    }
+
+    public final void putLong2(long value, String key) {
+        SharedPreferences current = openPrefs();
+        if (current == null) return;
+        current.edit().putLong(key, value).apply();
     }
 
     // Doubles are stored as their raw long bits.
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) return;
-        }
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        SharedPreferences current = openPrefs();
+        if (current == null) return;
+        current.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public final void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) return;
-        }
+        SharedPreferences current = openPrefs();
+        if (current == null) return;
+        SharedPreferences.Editor editor = current.edit();
         if (value == null) {
             // A null value removes the key rather than storing anything.
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            prefs.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
+        editor.apply();
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) return;
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences current = openPrefs();
+        if (current == null) return;
+        current.edit().putBoolean(key, value).apply();
     }
 }
